When a friend search tag row is updated, its state can only say whether its content is the same, never what is different. A row whose subtitle count moves from "2" to "3" looks no different from one whose divider, icon and subtitle all changed, so a view has to redraw everything or compare the fields itself. Let a tag state report exactly which of its displayed values differ from an earlier tag state. That report must always agree with the existing content and equality checks, whose results must not change.

The state carries four displayed values: dividerVisible, bubbleIconVisible, title and subTitle. Today isContentTheSame walks all four and collapses the outcome into one boolean, and equals walks the same four again in its own series of early returns. Both know at some moment which field differs, and both throw that knowledge away. Whoever receives a false learns that something must be drawn again, but not what.

That matters because of how these rows are used. The view model builds a tag with count.toString() as its subtitle, and StarChat has a bind method that takes a whole FriendSearchTagUiState. Title is the item identity, so when a count changes the row is still the same item with different content. In that common case the only thing that moved is one short text, yet nothing in the state says so.

Take (false, true, 5, "2") followed by (false, true, 5, "3"). Under the present lines the titles match, so it is the same item, and isContentTheSame returns false because areEqual on the subtitles fails. Compare that with (false, true, 5, "2") followed by (true, false, 5, "3"): same item, and again just false. With the new method the first pair gives CHANGED_SUB_TITLE alone, which is 8, and the second gives the divider, bubble icon and subtitle flags together, 1 + 2 + 8 = 11. The boolean answer for both pairs stays false.

I want the answer as an int of bit flags rather than a list or a small result object. There are exactly four independent fields, the comparison probably runs often while a list is being updated, and an int allocates nothing. Flags also combine well: if two updates reach a row before it is drawn, joining their results with | covers every field that moved in either step. At worst it names a field that moved and then moved back, which costs one needless redraw and never a stale value.

An alternative would be four separate methods, one per field. That makes every caller remember to ask all four questions, and it gives no single value to pass along to a row. Another would be to leave the work to the view, since the fields are public. Then the view would carry its own copy of the comparison, including the rule that subTitle goes through Intrinsics.areEqual, and could drift away from what this class considers equal.

Drift is also why I do not simply put a third comparison beside the two existing ones. If a field were added later and one of the three copies missed it, the state could claim its content changed while reporting no changed field, or the reverse. So changedFieldsSince becomes the only place that compares all four fields, and isContentTheSame and equals both test its result against CHANGED_NONE. Agreement then follows from the structure and does not depend on anyone's care. The header comment needs to say this, because its present wording describes two parallel checks, and it should tell the next person where a new field belongs.

The results of the two existing methods do not move. isContentTheSame keeps its otherTagUiState != null condition in front, so an item of another type still gives false and never reaches the new method. In equals, other has already reached the point where it is cast to FriendSearchTagUiState, so the same cast feeds the new call. Each field is compared with the same operator as before: != for the two booleans and the int, areEqual for the subtitle. The only difference is that the comparison no longer stops at the first mismatch, and with three primitive checks and one string comparison that is not worth a second code path.

Null needs a look in two places. Two null subtitles are equal under areEqual, so that pair raises no flag, while null against "3" raises CHANGED_SUB_TITLE, matching what the old lines decide. A null previous is different: there is no honest set of flags for having nothing to compare with, since such a row simply needs a full bind. I let it throw through Intrinsics.checkNotNullParameter instead of inventing a flag for it.

The title flag deserves a word. Because item identity is the title alone, two states of the same item can never differ by CHANGED_TITLE, and the comment on isItemTheSame should say so. The flag still has to exist, because equals and isContentTheSame may be handed states with different titles and must answer false for them. Something like (false, true, 5, "2") against (false, true, 6, "2") gives 4, which is not CHANGED_NONE. The comparison is also symmetric, so it does not matter that the two callers pass other where the parameter is named previous.

A test should pin one pair per field and check that exactly its own flag comes back, then a pair where several fields differ, a pair with two null subtitles, and a state compared with itself giving CHANGED_NONE. For each of those pairs it should also assert that isContentTheSame and equals are true exactly when the result is CHANGED_NONE. Making a row act on the flags is a separate step in the view code; this one gives it something reliable to act on, and existing callers need no change.

@@ -1,14 +1,24 @@
 /*
  * Holds the display values of one tag row among friend search items and decides how it compares
- * with other items. isContentTheSame and equals check the same four fields (dividerVisible,
- * bubbleIconVisible, title and subTitle), and hashCode folds those same fields, so equal states
- * always hash alike.
+ * with other items. changedFieldsSince is the one place that compares all four fields
+ * (dividerVisible, bubbleIconVisible, title and subTitle); isContentTheSame and equals only ask it
+ * whether anything differs. hashCode folds those same fields, so equal states always hash alike.
+ * A new field needs its own flag in changedFieldsSince and a place in hashCode.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FriendSearchTagUiState extends FriendSearchItem {
+    /**
+     * Results of changedFieldsSince: one bit per field, so several can be combined with |.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_DIVIDER_VISIBLE = 1;
+    public static final int CHANGED_BUBBLE_ICON_VISIBLE = 1 << 1;
+    public static final int CHANGED_TITLE = 1 << 2;
+    public static final int CHANGED_SUB_TITLE = 1 << 3;
+
     public final boolean dividerVisible;
     public final boolean bubbleIconVisible;
     /**
@@ -31,7 +41,8 @@
     /**
      * Item identity is the title alone. For example, two states with title 5 and different
      * subTitles are the same item, yet isContentTheSame returns false. Any other type is never the
-     * same item.
+     * same item. As the titles match, changedFieldsSince never reports CHANGED_TITLE between two
+     * states of the same item.
      */
     @Override
     public final boolean isItemTheSame(FriendSearchItem other) {
@@ -50,16 +61,38 @@
                 (FriendSearchTagUiState) other : null;
         // For any non-null FriendSearchItem this gives the same answer as equals, including true
         // when other is this instance.
-        return otherTagUiState != null && this.dividerVisible == otherTagUiState.dividerVisible
-                && this.bubbleIconVisible == otherTagUiState.bubbleIconVisible
-                && this.title == otherTagUiState.title
-                && Intrinsics.areEqual(this.subTitle, otherTagUiState.subTitle);
+        return otherTagUiState != null && changedFieldsSince(otherTagUiState) == CHANGED_NONE;
     }
 
     public final String toString() {
         return new StringBuilder("FriendSearchTagUiState(dividerVisible=").append(this.dividerVisible)
                 .append(", bubbleIconVisible=").append(this.bubbleIconVisible).append(", title=").append(this.title)
                 .append(", subTitle=").append(this.subTitle).append(")").toString();
+    }
+
+    /**
+     * Tells which fields differ between previous and this state, as a combination of the CHANGED_
+     * flags. For example, going from (false, true, 5, "2") to (false, true, 5, "3") gives
+     * CHANGED_SUB_TITLE alone. Swapping the two states gives the same flags.
+     */
+    public final int changedFieldsSince(FriendSearchTagUiState previous) {
+        // A null previous throws: with nothing to compare against, a row needs a full bind.
+        Intrinsics.checkNotNullParameter(previous, "");
+
+        int changedFields = CHANGED_NONE;
+        if (this.dividerVisible != previous.dividerVisible) {
+            changedFields |= CHANGED_DIVIDER_VISIBLE;
+        }
+        if (this.bubbleIconVisible != previous.bubbleIconVisible) {
+            changedFields |= CHANGED_BUBBLE_ICON_VISIBLE;
+        }
+        if (this.title != previous.title) {
+            changedFields |= CHANGED_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.subTitle, previous.subTitle)) {
+            changedFields |= CHANGED_SUB_TITLE;
+        }
+        return changedFields;
     }
 
     public final int hashCode() {
@@ -79,19 +112,6 @@
             return false;
         }
 
-        FriendSearchTagUiState otherTagUiState = (FriendSearchTagUiState) other;
-        if (this.dividerVisible != otherTagUiState.dividerVisible) {
-            return false;
-        }
-
-        if (this.bubbleIconVisible != otherTagUiState.bubbleIconVisible) {
-            return false;
-        }
-
-        if (this.title != otherTagUiState.title) {
-            return false;
-        }
-
-        return Intrinsics.areEqual(this.subTitle, otherTagUiState.subTitle);
+        return changedFieldsSince((FriendSearchTagUiState) other) == CHANGED_NONE;
     }
 }
